When a snapshot's amount is changed after its base-currency value has been worked out, the old base value stays attached and the snapshot claims no conversion is due, so foreign-currency totals can mix a new amount with an outdated conversion. A changed amount should leave no base value behind, including one supplied before the amount, and conversion should be due again where the currency differs. Re-setting the same amount should keep it.

The amount and its base-currency counterpart are two separate fields here, and nothing ties them together. setValue only overwrites value, while needConvertCurrency decides by asking whether valueInBase is null, together with whether the account is unknown or not in the base currency. Once a base value has been stored, that null test cannot succeed again until valueInBase itself is set back to null, whatever happens to the amount. The cached figure then outlives the number it was converted from, and the one method meant to say that a conversion is due answers that it is not.

Take a snapshot of a foreign-currency account with value 100 and valueInBase 14. Calling setValue(200) today leaves valueInBase at 14, and needConvertCurrency returns false, so the pair reads as 200 being worth 14. With the new behaviour the same call sets valueInBase to null before storing 200, and needConvertCurrency returns true. Calling setValue(100) instead changes nothing: the amounts compare equal, the 14 is still right, and no second conversion is requested.

I want the invalidation to live in setValue, because that is where the amount changes. The alternative is to remember which amount the base value came from and compare the two in needConvertCurrency. That needs another field, and getValueInBase could still hand out the outdated number to anyone who does not ask first. Rescaling the old base value by the ratio of the two amounts is also tempting, but it breaks down when the old amount is zero and it quietly reuses an exchange rate that may no longer be wanted. Dropping the value is simpler and uses null in the sense needConvertCurrency already gives it.

The comparison is a plain inequality on doubles. Zero and negative zero count as the same amount, which is harmless, and a NaN always counts as different, which only costs a fresh conversion. For an account already in the base currency, needConvertCurrency keeps returning false even after the base value is dropped. Readers then have to take the amount itself, which they probably do already since a null base value is possible today; I still want to check that, and I spell the case out in the method's comment. Order now matters too: a base value given before a different amount is discarded, so code that fills in both has to set the amount first. The database layer calls setValue with the amount it reads from the cursor, and dropping an outdated base value is the right result there as well.

A test should pin down four things: a changed amount on a foreign-currency account clears the base value and makes conversion due; an identical amount keeps the base value; a base value set after the amount survives; and a changed amount on a base-currency account leaves a null base value with no conversion due. The signature of setValue and the condition in needConvertCurrency stay as they are, so existing calls still compile.

@@ -167,7 +167,16 @@
     return this.value;
   }
 
+  /**
+   * A base value belongs to the amount it was converted from, so storing a different amount drops
+   * it. Storing the same amount again keeps it. When both are known, set the amount first and the
+   * base value after it.
+   */
   public void setValue(double value) {
+    if (this.value != value) {
+      // Keeping the old conversion would make needConvertCurrency report that nothing is due.
+      this.valueInBase = null;
+    }
     this.value = value;
   }
 
@@ -209,9 +218,15 @@
     this.valueInBase = valueInBase;
   }
 
+  /**
+   * True only when no base value is cached and the account is either unknown or not in the base
+   * currency. Changing the amount through setValue drops the cached base value, so a snapshot that
+   * was already converted can become due again.
+   *
+   * For an account in the base currency this is false even without a base value; the amount itself
+   * is then the one to use.
+   */
   public boolean needConvertCurrency() {
-    // True only when no base value is cached and the account is either unknown or not in the base
-    // currency.
     return ((this.asset == null || !this.asset.isSameWithBaseCurrency()) && this.valueInBase == null);
   }
 
